Library R generation in the resource step moves its data around as text. The AAR package and R.txt path are joined as "pkg=path" and split apart again. Every R.txt line is split by hand in two places with slightly different field rules. The missing symbols are written into a text buffer that is then split again to find the names the guard should look for. This is hard to follow, and the two parsers can drift apart. Please simplify it so each R.txt is read one way and the data stays structured from start to end. The generated R classes, R-missing.txt and the messages must stay exactly as they are.

Today main builds rGenArgs as a list of strings. For every main AAR with a non-empty R.txt, it finds the package with the package="..." regex and adds m.group(1) + "=" + rt. The list then goes to RGen.run, and main is probably its only caller. RGen.run undoes that step right away: it takes the text before indexOf('=') as the package and turns the text after it back into a path with Paths.get. Main already had a String and a Path in hand, so the join-and-split adds nothing and only invites mistakes. I will pass a list of map entries instead, package to R.txt path, built with Map.entry. A list keeps the order in which main found the AARs.

Keeping that order matters, and it is why I am not grouping by package into a map of lists. The per-package TreeMaps already sort what ends up in each R class. But two things follow the input order. The first is R-missing.txt. The second is the rule that a repeated name keeps the last declaration when several AARs share a package. If two AARs with the same package were not next to each other in the main list, a LinkedHashMap of lists would reorder their missing lines. A plain list of entries avoids that.

Inside RGen.run the same R.txt format is parsed twice. The merged file is read with l.split(" ", 4), and a line is kept only when p.length == 4; it goes into a HashMap<String, String[]> keyed by p[1] + " " + p[2], with {p[0], p[3]} as the value. Each library file is split the same way, but a line is skipped only when p.length < 3, because only type and name are needed for the lookup. The field positions are therefore written out twice. The String[] value forces readers to remember that m[0] is the Java type and m[1] the value text.

I will add a small record Sym with javaType, type, name and value, and a readRTxt(Path) that splits each line once with the same limit of four. readRTxt drops lines with fewer than three fields, matching the library rule. For a line with exactly three fields it sets value to null. The merged map then keeps only symbols whose value is not null, which matches the old p.length == 4 rule exactly. A key() method returns type + " " + name, the same key the old code built by hand in both places. This lets one reader serve both sides without changing what either side accepts.

The declaration string moves into a declaration() method on Sym. It builds "    public static " + javaType + " " + name + " = " + value + ";", and for an int[] symbol it puts "new int[] " in front of the value. This is the old v logic, and the comment explaining the brace list moves with it. The old code used p[2], the library's name, in the declaration, while the new code calls it on the merged symbol m. These are the same string, because the lookup key includes the name. For example, a library line "int id foo 0x7f0a0001" and a merged line "int id foo 0x7f0b0002" give "    public static int foo = 0x7f0b0002;" under both versions. A merged "int[] styleable Bar { 0x7f040001 }" gives "    public static int[] Bar = new int[] { 0x7f040001 };" under both.

The second round-trip is the missing list. Today a missing symbol is appended to the StringBuilder miss as "pkg type name\n", and the int missing is incremented. After R-missing.txt is written, the guard splits miss.toString() on "\n" and each line on " ". For lines of three parts it collects p[2] under p[0] in namesByPkg. The counter and the buffer carry the same information twice, and the guard then parses the text back out of the buffer.

I will keep a List<Map.Entry<String, Sym>> of package and missing symbol, filled in reading order. R-missing.txt is written by mapping each entry to key + " " + type + " " + name + "\n" and joining the results. That is byte for byte what miss held, trailing newline included, and an empty list still gives an empty file. The summary line uses missing.isEmpty() and missing.size() where it used missing > 0 and missing, so its text does not change. namesByPkg is filled straight from the list. The comment saying that only names are kept per package, so a name missing as one type also matches uses meant for another type, stays above that loop, because it is still true.

Here is an example of the guard's input. A library package a.lib has a line "int attr lStar 0x7f030000" in its R.txt, and the merged R.txt has no "attr lStar". Today miss gets "a.lib attr lStar\n", missing becomes 1, and the text split later puts "lStar" under "a.lib". With the new code the list gets one entry (a.lib, Sym(int, attr, lStar, 0x7f030000)). R-missing.txt contains the same line, the summary still reports 1 symbol, and namesByPkg still maps a.lib to {lStar}.

For well-formed R.txt lines the two ways of building namesByPkg are equivalent. split(" ", 4) never leaves a space in the type or the name, and the package comes from a regex that stops at a quote. So every line in miss splits back into exactly three parts, unless the package contains a space, which the regex allows. Apart from such a package, the only place the two could differ is a malformed line with an empty name field. In that case the old re-split dropped the trailing empty string and the entry, while the new code would keep an empty name. aapt does not write such lines, so I accept that.

There is a small correctness gain in the package handling, though I am not doing the change for it. The old indexOf('=') split would cut a package value that contains '=' at the wrong place, because the regex accepts any characters except a quote. With a map entry that question no longer comes up.

The comment in main that says "Entries look like pkg=path/R.txt" would become false. It will say instead that each entry pairs the package with the path of that R.txt. The rGenArgs variable keeps its name, and the call site keeps passing it unchanged, since only the element type changes. The Javadoc of RGen.run currently describes the R.txt line format. That description moves to the record and to readRTxt, where the parsing now lives, and run's Javadoc will describe its new parameter.

Nothing new needs importing. Map.entry, ArrayList and HashMap come from java.util, Collectors.joining comes from java.util.stream, and both packages are already imported with wildcards. Records need a recent Java, and the file already relies on HexFormat, which came later than records. A record nested in the static class RGen is implicitly static, so it fits the existing structure.

A test should pin down four things. The first is the generated R.java for a library with an int id, a styleable int[], and a symbol absent from the merged file. The second is the exact R-missing.txt content when two AARs share a package with another AAR between them in the list, so the reading order shows. The third is that a three-field library line is looked up, and reported as missing when unmatched, while a three-field merged line is ignored. The fourth is that the guard warning still names a field that a copied class's constant pool mentions.

@@ -146,17 +146,17 @@
             // The app's res is the first -S folder, so for aapt v1 it takes precedence over AAR
             // resources of the same name.
             if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
-            List<String> rGenArgs = new ArrayList<>();
+            List<Map.Entry<String, Path>> rGenArgs = new ArrayList<>(); // AAR package -> its R.txt, in main-list order
             for (Path a : main) {
                 Path d = unpacked.get(a);
                 if (hasFiles(d.resolve("res"))) cmd.addAll(List.of("-S", d.resolve("res").toString()));
                 Path rt = d.resolve("R.txt");
                 // Only AARs with a non-empty R.txt get a library R class. The package is the first
                 // package="..." found by regex in the AAR manifest; an AAR without one is skipped.
-                // Entries look like pkg=path/R.txt.
+                // Each entry pairs the package with the path of that R.txt.
                 if (Files.exists(rt) && Files.size(rt) > 0) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
-                    if (m.find()) rGenArgs.add(m.group(1) + "=" + rt);
+                    if (m.find()) rGenArgs.add(Map.entry(m.group(1), rt));
                 }
             }
             if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
@@ -594,35 +594,25 @@
     static class RGen {
         /**
          * Looks up each library symbol by type and name in the merged R.txt and writes the value
-         * aapt gave it. R.txt lines look like "int id foo 0x7f0a0001" or "int[] styleable Bar {
-         * ... }": Java type, resource type, name, then the rest as the value.
-         */
-        static void run(Path mergedRTxt, Path outDir, List<String> pkgEqRTxt) throws IOException {
-            Map<String, String[]> merged = new HashMap<>();
-            for (String l : Files.readAllLines(mergedRTxt)) {
-                String[] p = l.split(" ", 4);
-                // Key "type name", value {Java type, value text}; lines with fewer than four
-                // fields are ignored.
-                if (p.length == 4) merged.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
-            }
-            int missing = 0;
-            StringBuilder miss = new StringBuilder();
+         * aapt gave it. libRTxts pairs each library package with one R.txt, in the order main
+         * found them.
+         */
+        static void run(Path mergedRTxt, Path outDir, List<Map.Entry<String, Path>> libRTxts) throws IOException {
+            Map<String, Sym> merged = new HashMap<>();
+            // Keyed by "type name"; lines without a value are ignored.
+            for (Sym s : readRTxt(mergedRTxt)) if (s.value() != null) merged.put(s.key(), s);
+            // Library symbols absent from the merged R.txt, with their package, in reading order;
+            // they feed R-missing.txt and the check below.
+            List<Map.Entry<String, Sym>> missing = new ArrayList<>();
             // TreeMaps keep types and names sorted, so the output is stable. AARs sharing a
             // package merge into one class, and a repeated name keeps the last declaration.
             Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>(); // pkg -> type -> name -> decl
-            for (String arg : pkgEqRTxt) {
-                String pkg = arg.substring(0, arg.indexOf('='));
-                TreeMap<String, TreeMap<String, String>> types = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
-                for (String l : Files.readAllLines(Paths.get(arg.substring(arg.indexOf('=') + 1)))) {
-                    String[] p = l.split(" ", 4);
-                    if (p.length < 3) continue;
-                    String[] m = merged.get(p[1] + " " + p[2]);
-                    // Recorded as "pkg type name" lines for R-missing.txt and the check below.
-                    if (m == null) { miss.append(pkg).append(' ').append(p[1]).append(' ').append(p[2]).append('\n'); missing++; continue; }
-                    // R.txt holds only the brace list for int[], so new int[] is prefixed, as in
-                    // new int[] { 0x7f040001, 0x7f040002 }.
-                    String v = m[0].equals("int[]") ? "new int[] " + m[1] : m[1];
-                    types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], "    public static " + m[0] + " " + p[2] + " = " + v + ";");
+            for (Map.Entry<String, Path> lib : libRTxts) {
+                TreeMap<String, TreeMap<String, String>> types = byPkg.computeIfAbsent(lib.getKey(), k -> new TreeMap<>());
+                for (Sym s : readRTxt(lib.getValue())) {
+                    Sym m = merged.get(s.key());
+                    if (m == null) { missing.add(Map.entry(lib.getKey(), s)); continue; }
+                    types.computeIfAbsent(s.type(), k -> new TreeMap<>()).put(s.name(), m.declaration());
                 }
             }
             for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : byPkg.entrySet()) {
@@ -638,18 +628,16 @@
                 Files.createDirectories(f.getParent());
                 Files.writeString(f, sb);
             }
-            // Written on every run, empty when nothing is missing.
-            Files.writeString(mergedRTxt.resolveSibling("R-missing.txt"), miss);
-            System.out.println("AndroidRes: " + byPkg.size() + " library R classes" + (missing > 0 ? "; " + missing
+            // Written on every run as "pkg type name" lines, empty when nothing is missing.
+            Files.writeString(mergedRTxt.resolveSibling("R-missing.txt"), missing.stream()
+                .map(e -> e.getKey() + " " + e.getValue().type() + " " + e.getValue().name() + "\n").collect(Collectors.joining()));
+            System.out.println("AndroidRes: " + byPkg.size() + " library R classes" + (!missing.isEmpty() ? "; " + missing.size()
                 + " symbols of the AARs' R.txt are in no merged resource (left out; see R-missing.txt)" : ""));
             // guard: a left-out symbol that the library's own classes name would fail at run time (NoSuchFieldError)
             Map<String, Set<String>> namesByPkg = new HashMap<>();
-            for (String l : miss.toString().split("\n")) {
-                String[] p = l.split(" ");
-                // Only names are kept per package, so a name missing as one type also matches uses
-                // meant for another type.
-                if (p.length == 3) namesByPkg.computeIfAbsent(p[0], k -> new HashSet<>()).add(p[2]);
-            }
+            // Only names are kept per package, so a name missing as one type also matches uses
+            // meant for another type.
+            for (Map.Entry<String, Sym> e : missing) namesByPkg.computeIfAbsent(e.getKey(), k -> new HashSet<>()).add(e.getValue().name());
             for (Map.Entry<String, Set<String>> e : namesByPkg.entrySet()) {
                 // Only classes already copied to classes under the package folder and its
                 // subfolders are scanned; R$ classes are skipped, since they hold the field names
@@ -668,6 +656,35 @@
                 }
                 if (!used.isEmpty()) System.err.println("AndroidRes: WARNING: " + e.getKey() + " classes name R fields that no resource defines: " + used);
             }
+        }
+
+        /**
+         * One R.txt line such as "int id foo 0x7f0a0001" or "int[] styleable Bar { ... }": Java
+         * type, resource type, name, then the rest as the value, or null when the line has none.
+         */
+        record Sym(String javaType, String type, String name, String value) {
+            String key() { return type + " " + name; }
+
+            /**
+             * R.txt holds only the brace list for int[], so new int[] is prefixed, as in
+             * new int[] { 0x7f040001, 0x7f040002 }.
+             */
+            String declaration() {
+                String v = javaType.equals("int[]") ? "new int[] " + value : value;
+                return "    public static " + javaType + " " + name + " = " + v + ";";
+            }
+        }
+
+        /**
+         * Splits each line into at most four fields; lines with fewer than three are skipped.
+         */
+        static List<Sym> readRTxt(Path f) throws IOException {
+            List<Sym> out = new ArrayList<>();
+            for (String l : Files.readAllLines(f)) {
+                String[] p = l.split(" ", 4);
+                if (p.length >= 3) out.add(new Sym(p[0], p[1], p[2], p.length == 4 ? p[3] : null));
+            }
+            return out;
         }
 
         /**
